The ranking page has no way to learn how far a users' ranking goes. After a page of users loads, it gets only the list and a tag, so it cannot tell a full page from the last one, nor show how many users the ranking holds. Let a page ask, if it wants, to be told after every loaded page whether more users may follow or the ranking ends there, and how many users it reaches up to that point, with zero meaning an empty ranking. Pages that do not ask must notice no difference.

The loaded hook does one thing today: it takes the user list out of the result and hands it to the user rank listener with the tag. Whatever the controller could conclude about the position of that page in the ranking is lost there. The request hook knows the offset it asks from and asks for PAGE_SIZE users, so the two numbers that decide whether the ranking goes on both pass through this class, yet neither reaches the page.

The page can count the list it receives, but that does not help much by itself. It would have to know PAGE_SIZE to judge whether the count is short, and the offset to turn it into a total. Repeating either in the fragment means two copies of the paging rule that can drift apart. The controller does the asking, so I want the judgement made here and only the conclusion passed on.

The rule is simple. A page with fewer users than were asked for is the last one, and a full page may have a successor. The reach is the offset of the page plus the number of users in it. With that sum an empty ranking needs no callback of its own: it is a ranking that ends at zero, and the page can show its empty state on that value.

The most direct place for this would be another method on UserRankListener, but UserRankFragment passes its own implementation of that interface to setUserRankListener, and a new abstract method would stop it compiling. A default method might avoid that, though the language level of the build would have to be checked first. Adding parameters to onLoadSuccess breaks the same caller. A separate, optional RankEndListener with its own setter leaves the existing contract alone, and a page that never sets one receives exactly the calls it receives now.

The loaded hook gets a result and a tag but no offset, so request has to remember start in a field. I prefer that to reading meaning into the tag, since the tag is an Object that is passed through untouched and says nothing about position. I also prefer it to a running total of users received. A running total has to be reset at the right moment, and if a reload from zero failed and the page then went on from its old position, the total would be wrong. The stored offset comes fresh with each request.

Take a PAGE_SIZE of 20 as an illustration and a ranking of 27 users. The page at offset 0 brings 20 users. Under the present lines the user rank listener gets the list and nothing else happens. Under the new lines it gets the same list, and then onRankContinues is called with 20. The page at offset 20 brings 7 users, which is below 20, so onRankEnd is called with 27. For a ranking without users, the page at offset 0 gives a count of 0 and onRankEnd gets 0.

A ranking whose size is an exact multiple of the page size is the awkward case. With 20 users in all, the first page is full and is reported as continuing at 20, because nothing in it proves otherwise. The next page, at offset 20, comes back empty and ends the ranking at 20. That costs one extra load but never announces an end too early, so the wording of the callback is that more users may follow, not that they do. It also relies on the business returning short pages only at the end, which probably holds for a ranking but still has to be checked.

Order and timing need care inside loaded. The list goes to the user rank listener first, so that the page already holds the users when it hears about the end. That listener is free to alter the list or to start the next load from within its callback, and either would spoil a count or an offset read afterwards. I therefore work out both numbers before handing the list over. A result whose list is null is passed on today as it is, and that must stay so; for the count I treat it as no users.

One limit remains: the field holds the offset of the latest request, so if two loads overlapped, the first to return would be measured from the wrong offset. The base class probably keeps loads apart, but that should be confirmed before a page relies on the number. When the later result arrives it is measured from its own offset, so the last report would be right if results come back in order.

Tests should pin down a full page, a short page at a non-zero offset, an empty first page and an empty page after a full one, each with the reported number. Another should clear the list inside onLoadSuccess and check that the reach is unaffected, and one should run without the optional listener and see only the existing call with the same list and tag. The comments at the top of the file and on the class need a mention of the new report, as they describe where outcomes go.

@@ -2,8 +2,10 @@
  * Fetches a users' ranking page by page for a fragment and opens a user's home page from it.
  * Loading runs through the base class's hooks: request asks the community business for a page of
  * users by the tab index and rank type the controller listener reports, and started, loaded and
- * failed pass each outcome on to the UserRankListener. The controller listener has to be set
- * before any load or page opening, since request and openUserHome both read from it.
+ * failed pass each outcome on to the UserRankListener. A RankEndListener, if one is set, also
+ * hears after each loaded page whether the ranking may go on or ends there. The controller
+ * listener has to be set before any load or page opening, since request and openUserHome both
+ * read from it.
  */
 package com.ralnenix.karaoke.impls.controller.community;
 
@@ -17,7 +19,7 @@
 
 /**
  * Loads a users' ranking (the listener's tab and rank type) through the community business in
- * pages.
+ * pages, and can report how far the ranking goes.
  */
 public class UserRankController extends TaggedPagesController<IGetUserListResult> implements IUserRankFragmentController {
     /** What the ranking page shows of a load. */
@@ -29,8 +31,23 @@
         void onLoadFailed(String strTip);
     }
 
+    /**
+     * Hears how far the ranking goes. Optional; exactly one of the methods is called after each
+     * loaded page, once the UserRankListener has got the users of that page.
+     */
+    public interface RankEndListener {
+        /** The page was full, so more users may follow the first reached ones. */
+        void onRankContinues(int reached);
+
+        /** The page was the last one; total is the size of the ranking, 0 if it is empty. */
+        void onRankEnd(int total);
+    }
+
     private IUserRankFragmentControllerListener controllerListener;
     private UserRankListener userRankListener;
+    private RankEndListener rankEndListener;
+    /** Offset of the page requested last. */
+    private int pageStart;
 
     @Override
     public void setControllerListener(IUserRankFragmentControllerListener listener) {
@@ -41,6 +58,11 @@
         this.userRankListener = userRankListener;
     }
 
+    /** Sets who hears where the ranking ends; null, as at the start, for nobody. */
+    public void setRankEndListener(RankEndListener rankEndListener) {
+        this.rankEndListener = rankEndListener;
+    }
+
     @Override
     public void loadData() {
         loadPage(0, "load");
@@ -48,6 +70,8 @@
 
     @Override
     protected void request(int start, IBusinessListener<IGetUserListResult> businessListener, Object tag) {
+        // Kept for loaded, which gets the users of a page but not the offset they start at.
+        pageStart = start;
         // Asks for PAGE_SIZE users from offset start; businessListener and tag are passed on to
         // the community business untouched.
         BusinessProvider.getCommunityBusiness().getUserList(controllerListener.getTabIndex(), start, PAGE_SIZE, controllerListener.getRankType(), businessListener, tag);
@@ -63,9 +87,28 @@
 
     @Override
     protected void loaded(IGetUserListResult result, Object tag) {
-        // Only the user list of the result reaches the page, together with the tag the hook was
-        // given.
-        userRankListener.onLoadSuccess(result.getUsers(), tag);
+        // Only the user list of the result reaches the user rank listener, together with the tag
+        // the hook was given.
+        ArrayList<ICommunityUserModel> users = result.getUsers();
+        // Both numbers are taken before the list is handed over, since the listener may change
+        // the list or start the next load.
+        int count = users == null ? 0 : users.size();
+        int reached = pageStart + count;
+        userRankListener.onLoadSuccess(users, tag);
+        reportReach(count, reached);
+    }
+
+    /** Tells the rank end listener, if any, what a page of count users says about the ranking. */
+    private void reportReach(int count, int reached) {
+        if (rankEndListener == null) {
+            return;
+        }
+        // A ranking that fills its last page exactly only ends with the empty page after it.
+        if (count < PAGE_SIZE) {
+            rankEndListener.onRankEnd(reached);
+        } else {
+            rankEndListener.onRankContinues(reached);
+        }
     }
 
     @Override
